Two-block-tall colour blocks such as doors and tall grass can render with a white upper half, because the tint only looks at the entity at the exact position. When the upper half carries no colour of its own, it should take the colour of the matching block below.

The shared tint lambda colours only tint index 0. It looks up the block entity at the given position and returns its colour if that entity is an AnyColorBlockEntity. In every other case it returns white (0xFFFFFF). The registration list includes ANY_COLOR_DOOR and ANY_COLOR_TALL_GRASS, whose blocks span two positions. The colour is probably written at placement into the entity of the half the player clicked. The other half likely has no such entity, and in that case it falls through to white. Take a door placed with colour 0xFF0000 whose lower half at y=64 holds the entity. Today the lower half tints red and the upper half at y=65 returns 0xFFFFFF. With the fallback, the upper half finds the same door block at y=64 with a red entity and returns 0xFF0000.

I keep the fix inside the lambda. The other option is to make every double block create and sync an entity for both halves. That means changing the block classes and the stored data, and existing worlds would still have upper halves without colour. Reading one position down at render time costs up to two extra lookups, and only on the path that currently yields white. The direct hit on an AnyColorBlockEntity still returns first, so blocks that already work are unaffected.

The fallback only applies when the block below is the same block as the one being tinted, compared with method_26204() on both states. This stops, for example, an uncoloured tall grass upper half from borrowing the colour of an unrelated coloured block beneath it. The lookup goes one step down, not further. A column of stacked full blocks each has its own entity and never reaches this branch. An uncoloured same-type block sitting on a coloured one borrows its colour, which seems a reasonable outcome for a position with no colour of its own. The null checks for world and pos still run before any lookup, so item and particle calls keep getting white.

BlockPos and BlockState types are needed, so two imports come with the change. I also update the comment about falling through to white so it reflects the new step. A test should pin down three cases: an upper half above a coloured lower half of the same block gets the lower colour; an upper half above a different block stays white; and a position with its own entity keeps its own colour.

@@ -10,7 +10,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.SpecialGuiElementRegistry;
+import net.minecraft.class_2338;
 import net.minecraft.class_2586;
+import net.minecraft.class_2680;
 import net.minecraft.class_322;
 import net.minecraft.class_5616;
 
@@ -25,11 +27,19 @@
                 return 0xFFFFFF; // white = no tint effect
             }
             class_2586 be = world.method_8321(pos);
-            // A position whose entity is missing or of another type falls through to white below
-            // instead of failing.
             if (be instanceof AnyColorBlockEntity anyBE) {
                 return anyBE.getColor();
             }
+            // Upper halves of two-block-tall blocks (doors, tall grass) may carry no entity of
+            // their own; borrow the colour of the same block directly below.
+            class_2338 below = pos.method_10074();
+            class_2680 belowState = world.method_8320(below);
+            if (belowState.method_26204() == state.method_26204()
+                    && world.method_8321(below) instanceof AnyColorBlockEntity belowBE) {
+                return belowBE.getColor();
+            }
+            // Any other position whose entity is missing or of another type falls through to white
+            // instead of failing.
             return 0xFFFFFF;
         };
 
